The consent notice in StartTipsDialog makes the titles 《服务协议》 and 《隐私政策》 tappable and bold by fixed character positions counted by hand. Any change to the wording before or inside those titles moves the links onto the wrong characters, and nothing warns about it. The links should belong to the titles themselves, so the wording can be revised without recounting anything. The notice text, both link targets and their type values, the bold styling and the way the dialog is constructed must all stay as they are today.

The notice is one long string wrapped in a SpannableString, and the two links are attached by number: 113 to 119 for the first title and 120 to 126 for the second. I count the literal to see what those numbers mean. The first piece of the string has 38 characters, the second 42, and the third has 33 before the first opening bracket, which gives 113. Each title is six characters with its brackets, and a single 和 sits between them at 119. So the numbers are right today, and this is not a repair of a visibly wrong link.

The weakness is that the numbers are right only for this exact wording. The comment above the spans admits as much, asking whoever touches the text to recount. Each range is also written twice, once for the ClickableSpan and once for the bold StyleSpan, so a recount has to land in four places. This is a notice people must understand before agreeing, and its wording is likely to be revised, so the link to the full documents should not hang on somebody counting characters correctly.

A small example shows the failure. Suppose 更好地 is put in after 为了 in the second piece, three extra characters. The first title now occupies 116 to 122, but the present span still covers 113 to 119, which is 可阅读《服务. The second span covers 120 to 126, which is 议》和《隐私. The bold text starts in the middle of a phrase, the last two characters of the first title open the second document, and the code still compiles and runs.

Shortening the text can be worse. The whole notice is 155 characters now. If a revision brought it to 125 or fewer, the range ending at 126 would lie outside the string, and setSpan would throw an IndexOutOfBoundsException inside the constructor. The dialog would then never appear at all. Both failures share one cause: the position of a title is recorded separately from the title.

I want the position to come from the act of writing the title. A SpannableStringBuilder does this naturally. I append the ordinary text, note the length, append the title, note the length again, and set both spans over exactly that range. For the current wording the first title gets 113 and 119 and the second 120 and 126, the same as now. With the three extra characters they become 116 and 122, then 123 and 129, with nobody touching a number.

The other obvious route is to keep the single string and look the titles up with indexOf. It is shorter, but it brings back a quieter form of the same problem. The notice already mentions both documents near its beginning, in quotes and without the brackets, so a search for the bare name would find index 14 rather than 114. Searching with the brackets works today, but a later sentence that mentions a bracketed title earlier would steal the link, and a mismatch would return -1. Appending has no search to go wrong. Moving the text into string resources is a fair idea too, but it is a separate decision and does not by itself say where the links go.

The two click handlers differ only in the integer they put under the "type" extra, so a single helper, appendLink, can take the builder, the title and that integer. It holds the one ClickableSpan and the one StyleSpan, which also means the clickable and bold ranges can no longer drift apart. I give the titles and the values 1 and 2 names as constants, because they form pairs that should be read together. The extra's key and its values stay exactly the same, since WebActivity probably chooses the page from them.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and with a builder it matters more than before. More text is appended right after each title, and an exclusive end keeps that text out of the span, so 和 and the sentence that follows the second title remain plain. The order inside the helper matters as well: the title goes in first and the spans are set afterwards, because an exclusive span over an empty range would not be usable.

The context needs a little care. Today the handlers capture the constructor parameter, and a comment explains that this is why it is final. Once the handlers are created in a helper method they use the context field instead. The constructor assigns that field straight after the super call, well before the notice is built, and it holds the same object, so the activity is started from the same context. Nothing captures the parameter any more, so the final modifier and its explanation can both go. In the helper, the type parameter is the captured one and is declared final for the same reason.

For callers nothing moves. WelcomeActivity and NewMainActivity both construct the dialog with a single context argument, and final on a parameter is not part of the signature. The text view still receives styled text through setText, and LinkMovementMethod is still set on it right afterwards, so taps reach the spans as before. The opening comment speaks of two character ranges, which would no longer describe how the links are defined, so it should speak of document titles.

The main risk in this work is altering the wording by accident while splitting it up. The literal mixes straight and curly quotes, full-width and half-width commas, and a trailing space after the first colon. I carry all of that over untouched, odd as some of it looks, because correcting the text is not what is being asked for here.

A test should pin the plain string of the notice, all 155 characters, so that the split is shown to lose nothing. It should then read the ClickableSpans from the text and check that there are exactly two, that the text under them is 《服务协议》 and 《隐私政策》 with brackets, and that a bold StyleSpan covers each same range. Clicking each should start WebActivity with type 1 and 2 respectively. Checking the covered text rather than the offsets matters, since a test full of 113 and 126 would only move the counting somewhere else.

@@ -1,5 +1,5 @@
 /*
- * Consent dialog that shows a fixed notice in which two character ranges are bold links. Each link
+ * Consent dialog that shows a fixed notice in which two document titles are bold links. Each link
  * opens WebActivity with a type extra of 1 or 2. Agree records consent through
  * MyApplication.setAgree(true) and dismisses the dialog. Disagree ends the process with
  * System.exit(0). Back and outside taps are ignored, so one of the two buttons must be pressed.
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -26,11 +26,19 @@
 
 public class StartTipsDialog extends Dialog {
 
+    // The titles as they appear in the notice, brackets included. The whole title is the link.
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Values of the "type" extra that WebActivity receives for each title.
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+
     private TextView mContent;
     private Button mDisagree, mAgree;
     private Context context;
 
-    public StartTipsDialog(final Context context) {
+    public StartTipsDialog(Context context) {
         // Uses the default dialog theme, while the other dialogs here pass a style.
         super(context);
         this.context = context;
@@ -40,39 +48,7 @@
         mDisagree = contentView.findViewById(R.id.mDisagree);
         mAgree = contentView.findViewById(R.id.mAgree);
 
-        SpannableString ss = new SpannableString("请你务必审慎阅读、充分理解“服务协议\"和\"隐私政策'各条款,包括但不限于: " +
-                "为了向你提供即时通讯、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。" +
-                "你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，" +
-                "请点击\"同意\"开始接受我们的服务。");
-
-        // The offsets are UTF-16 indices into the literal, with the end exclusive. Any edit to the
-        // text before or inside 113–119 and 120–126 shifts what the spans cover, so they must be
-        // recounted.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // context is the constructor parameter captured by the anonymous class, which is
-                // why it is declared final.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        }, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        }, 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The bold spans repeat the link ranges exactly, so both pairs must change together.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mContent.setText(ss);
+        mContent.setText(buildNotice());
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it they would
         // render but not react.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,4 +83,37 @@
 
 
     }
+
+    // Builds the notice in reading order. The links take their position from where their titles are
+    // appended, so the wording around them can change freely.
+    private CharSequence buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("请你务必审慎阅读、充分理解“服务协议\"和\"隐私政策'各条款,包括但不限于: ");
+        notice.append("为了向你提供即时通讯、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。");
+        notice.append("你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendLink(notice, AGREEMENT_TITLE, TYPE_AGREEMENT);
+        notice.append("和");
+        appendLink(notice, PRIVACY_TITLE, TYPE_PRIVACY);
+        notice.append("了解详细信息。如你同意，");
+        notice.append("请点击\"同意\"开始接受我们的服务。");
+        return notice;
+    }
+
+    // Appends the title as a bold link that opens WebActivity with the given type.
+    private void appendLink(SpannableStringBuilder notice, String title, final int type) {
+        int start = notice.length();
+        notice.append(title);
+        int end = notice.length();
+
+        // The exclusive end keeps text appended later out of the link.
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
